The tests for deleting a reminder and for removing a device each work with a single item that the test itself sets up. A delete that wiped every reminder, or a removal that also dropped the account's other TV, would still pass. The tests should show that only the chosen item goes and its neighbour survives, for reminders across a restart too, because losing the wrong one is silent.

The reminder test creates one valid plan, "y", removes it by the id of the only plan, and asserts that both the plans and the scheduled alarms are empty. That proves the deleted reminder is gone, but an empty result is also what a remove that ignores its id would leave behind. The device test has the same blind spot: it registers tv1 alone, removes it, and asks only about tv1 afterwards. Nothing checks a second TV on the account.

The cure in both cases is a neighbour that must survive. For reminders I put a second one, "z", an hour after "y" and compare the full list of alarm times instead of a count, so the assertion says which alarm is left. Suppose remove cleared everything. Today the sequence add "y", remove, check for empty passes. With "z" present, the times after deleting "y" would be an empty list where the test wants exactly later + 3_600_000, so it fails. A remove that cancelled the wrong alarm would leave later instead, and that fails as well.

The alarm and the saved plan can also drift apart, so I want the restart covered here. Resetting the shadow alarm manager and calling rescheduleFromSnapshot must bring back only the time of "z". If a deleted reminder lingered in the snapshot, it would return at that point with two times in the list. I then delete "z" too, which lets the existing final assertion about empty plans and alarms stand untouched and still mean what it says. The comment explaining that exactly one plan exists after the refused calls also stays true, because I read the id of "y" before "z" is created.

For devices, tv2 is polled in under the same uid after tv1. The order matters, since the test clicks the first 移除 button and relies on tv1 being listed first; the list probably follows registration order. I wait for both rows before clicking, so the removal really happens with two devices on screen. Once tv1 has left the portal's list, tv2 must still be in it. That check has to precede tv2's own poll, because a poll carrying the uid registers a device and could hide a wrong removal. The poll afterwards must not contain "removed":true, the marker that tv1's reply does carry.

I extend these two tests and do not write separate ones, because the setup is already there and the weakness lies in their own assertions. Reusing tv1 in another removal test could also disturb the listing order if the stub keeps devices between tests. The one assumption to confirm is that rescheduleFromSnapshot schedules reminder alarms only; if it also sets others, the exact comparison of times after the restart would need narrowing to reminders.

@@ -187,6 +187,20 @@
         assertNotNull(ReminderScheduler.add(ctx, " ", later))
         assertNotNull(ReminderScheduler.add(ctx, "x", System.currentTimeMillis() - 1))
         ReminderScheduler.add(ctx, "y", later)
+        val y = ReminderScheduler.plans(ctx).single().id
+        // A second reminder has an alarm of its own, which deleting the first must leave in place.
+        val muchLater = later + 3_600_000
+        ReminderScheduler.add(ctx, "z", muchLater)
+        fun alarmTimes() = am.scheduledAlarms.map { it.triggerAtTime }.sorted()
+        assertEquals(listOf(later, muchLater), alarmTimes())
+        ReminderScheduler.remove(ctx, y)
+        assertNotEquals(y, ReminderScheduler.plans(ctx).single().id)
+        assertEquals(listOf(muchLater), alarmTimes())
+        // A restart must bring back z alone, so y has to be gone from the snapshot as well.
+        ShadowAlarmManager.reset()
+        ReminderScheduler.rescheduleFromSnapshot(ctx)
+        assertEquals(listOf(muchLater), alarmTimes())
+        // Once z is deleted too, nothing may be left.
         ReminderScheduler.remove(ctx, ReminderScheduler.plans(ctx).single().id)
         assertTrue(ReminderScheduler.plans(ctx).isEmpty() && am.scheduledAlarms.isEmpty())
     }
@@ -194,14 +208,21 @@
     @Test fun removingDevice_removesItOnPortal_andTellsIt() {
         // A poll carrying the uid registers tv1 under this account with its name.
         portal("/push/poll", "code" to "tv1", "uid" to uid, "name" to "客厅电视")
+        // tv2 is a bystander on the same account that the removal must not touch. It registers
+        // after tv1 so that tv1 stays first in the list.
+        portal("/push/poll", "code" to "tv2", "uid" to uid, "name" to "卧室电视")
         open(-1).onActivity { it.setContent { DeviceManageScreen {} } }
-        rule.waitUntil(5000) { has("客厅电视  tv1") }
+        rule.waitUntil(5000) { has("客厅电视  tv1") && has("卧室电视  tv2") }
         rule.onAllNodesWithText("移除")[0].performClick() // tv1 is listed first
         // Removal is asynchronous, so the test waits until the stub's device list no longer has
         // tv1.
         rule.waitUntil(5000) { "tv1" !in portal("/push/devices", "uid" to uid) }
+        // The list is checked before tv2 polls again, because a poll could register it anew.
+        assertTrue("tv2" in portal("/push/devices", "uid" to uid))
         // The device's next poll is told once that it was removed.
         assertTrue("\"removed\":true" in portal("/push/poll", "code" to "tv1", "uid" to uid))
+        // The other device is told nothing of the kind.
+        assertFalse("\"removed\":true" in portal("/push/poll", "code" to "tv2", "uid" to uid))
     }
 
     @Test fun tvPush_sendsLinkToChosenDevice() {
